The reward dialog repeats itself in several places. Both buttons carry the same click handler, the title, note and coin texts are written separately at creation and on update, and the popup settings are spelled out once in the companion show() and again in showDialog(). A change to one copy can easily miss its twin, so a first showing and a repeat showing could drift apart. Please make each of these rules live in a single place. Nothing should change for callers: same signatures, same next() notifications, same dismissal settings, and the same note row visibility.

I start with what is duplicated. In onCreate, the click handlers on ivClose and tvNext have identical bodies: each sets nextNotified to true and then calls next() on the listener if there is one. The writes to tv_title, tvCoin and tv_mark appear in onCreate and again in updateContent. The popup builder, with back-press dismissal on and outside-touch dismissal off, is configured line for line in the companion show() and in showDialog(). These are three separate rules, and each of them is written down twice.

The builder pair is the one most likely to cause trouble. InviteFragment gets its dialog from show(), attaches a listener, calls updateContent and also passes the same dialog to showDialog. One instance can therefore go through both builder copies. If somebody later changes outside-touch behaviour in only one of them, the same dialog would react differently depending on how it was last shown, and nothing in the code would point to the mismatch.

For the builder I want one private function in the companion that takes a Context and the dialog. The companion is the right home because show() has no instance to work from when it starts, while showDialog() can still reach the companion's private members. An Activity is a Context, so show() can keep passing its activity and showDialog() can keep passing its own context. Each path therefore builds the popup from the same object as it does today.

I considered having show() create the dialog and then call dialog.showDialog(dialog), which would remove the duplication without a new function. The call reads oddly, though, and it would silently replace the activity argument with whatever the view reports as its context. That is probably the same object, but I would rather not rest a pure refactor on that assumption. A function with an explicit context parameter avoids the question.

The buttons can share a small private function that sets the marker and then calls the listener. The order inside it matters. A listener will probably dismiss the dialog from within next(), and if that leads to onDismiss while next() is still running, nextNotified must already be true or the listener would be told twice. The present handlers set the marker first, so the shared function keeps that order, and I record the reason in its comment because it is easy to swap the two statements by accident.

It is tempting to send onDismiss through the same function, since it also calls next(). I decide against that. At the moment onDismiss calls the listener while nextNotified is still false, and the marker is not set on that path. Using the button function there would make the marker true for the duration of the callback, which could matter if a listener shows the dialog again from inside next(). So onDismiss keeps its own condition, and only the wordy let block shrinks to a plain safe call, which has the same effect.

The text writes need more care, because the two places are not quite equal. In onCreate, a null or empty note sets tv_mark to GONE, while updateContent writes the texts and never touches visibility, as its comment says. The shared function must therefore only write text. The visibility decision stays in onCreate, next to the comment that explains it. If the shared function hid or showed the row, updateContent would start changing the layout of an open dialog, and that would be a behaviour change rather than a cleanup.

Take a dialog created with title "Reward", an empty content and coins "500". Under the present lines, the condition on content fails, tv_mark becomes GONE without its text being set, tv_title shows "Reward" and tvCoin shows "500". Under the new lines, all three texts are written first, including an empty text for tv_mark, and then tv_mark becomes GONE. The only difference is the text held by a row that is hidden, so the user sees the same dialog.

Now take content "Invite bonus" with the same title and coins. The present lines put that text into tv_mark and leave its visibility alone, and the new lines do exactly that through the shared function. If updateContent is then called with a null note, tv_mark receives null as its text in both versions, and its visibility is not touched by updateContent in either of them. A row that was hidden at creation also stays hidden after updateContent supplies a note, as it does today.

The title parameter of the shared text function has to accept null, because onCreate passes the title property and the constructor allows that to be null. updateContent keeps its own signature with a non-null title, and handing that to a nullable parameter is fine. Its parameter names shadow the properties today, and they will do so in the shared function as well. So updateContent still writes only to the views and leaves the properties untouched.

With the note check reduced to the empty case, I can write it as content.isNullOrEmpty(). It is true for null and for a zero-length string, which is what TextUtils.isEmpty tests, so a note made only of spaces still counts as a note. Nothing else will need the TextUtils import afterwards, so it goes. The header comment speaks only of show() having the dismissal settings, and I reword it to say that both entry points share one setup, since that is now the fact a maintainer should know.

What I deliberately leave alone is the behaviour of repeated taps. Neither button dismisses the dialog, so two taps on tvNext call next() twice when the listener keeps the dialog open. The shared function does not check nextNotified before calling, so this remains the case. Adding such a check would change what a listener receives, and that is a separate decision.

A test should pin down the places where the copies could have differed. Tapping ivClose and tapping tvNext should each give one next() call, and a dismissal after either tap should add none, while a dismissal without a tap should give exactly one. An empty note should leave tv_mark GONE even after updateContent supplies text. It is also worth checking by hand that a dialog shown through show() and one shown through showDialog() both close on back press and both ignore a touch outside.

@@ -2,14 +2,13 @@
  * Shows a titled reward popup with an optional note and a coin string, and reports to a single
  * NextListener. The buttons call next() but do not close the dialog, so the listener or a back
  * press must dismiss it. When the dialog closes, onDismiss calls next() only if no button already
- * did, then clears the marker for the next showing. The companion show() builds it with back-press
- * dismissal on and outside-touch dismissal off.
+ * did, then clears the marker for the next showing. The companion show() and showDialog() share one
+ * popup setup, with back-press dismissal on and outside-touch dismissal off.
  */
 package com.torbelor.app.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.torbelor.app.R
@@ -31,26 +30,34 @@
     private var nextNotified = false
     override fun onCreate() {
         super.onCreate()
+        bindTexts(title, content, coins)
         // A null or empty note hides the note row entirely instead of showing a blank line.
-        if (!TextUtils.isEmpty(content)) {
-            findViewById<TextView>(R.id.tv_mark).text = content
-        } else {
+        if (content.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_mark).visibility = GONE
         }
-        findViewById<TextView>(R.id.tv_title).text = title
         // Neither button dismisses. With the listener unset, a tap only sets nextNotified and the
         // dialog stays open.
-        findViewById<View>(R.id.ivClose).setOnClickListener {
-            nextNotified = true
-            listener?.let { it.next() }
-        }
-        findViewById<View>(R.id.tvNext).setOnClickListener {
-            nextNotified = true
-            listener?.let { it.next() }
-        }
+        findViewById<View>(R.id.ivClose).setOnClickListener { onNextClicked() }
+        findViewById<View>(R.id.tvNext).setOnClickListener { onNextClicked() }
+    }
 
+    /**
+     * Writes the three texts and leaves the note row's visibility alone: onCreate decides whether
+     * that row is shown, and updateContent must not change it.
+     */
+    private fun bindTexts(title: String?, content: String?, coins: String) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_mark).text = content
         findViewById<TextView>(R.id.tvCoin).text = coins
+    }
 
+    /**
+     * Shared by both buttons. The marker is set before next() runs, because the listener may
+     * dismiss the dialog from inside next() and onDismiss must then find the marker set.
+     */
+    private fun onNextClicked() {
+        nextNotified = true
+        listener?.next()
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,9 +74,7 @@
         // A dismissal calls next() unless a button already did, so the listener hears about it
         // once however the dialog closes.
         if (!nextNotified) {
-            listener?.let {
-                it.next()
-            }
+            listener?.next()
         }
         // Cleared after every dismissal, so a later showing of the same instance starts with
         // next() undelivered.
@@ -89,9 +94,7 @@
      * visibility, so a row hidden at creation stays hidden even when content is supplied.
      */
     fun updateContent(title: String, content: String?, coins: String){
-        findViewById<TextView>(R.id.tv_mark).text = content
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tvCoin).text = coins
+        bindTexts(title, content, coins)
     }
 
 
@@ -107,11 +110,19 @@
             coins:String
         ):DialogReceiveCoinNormal{
             val dialog = DialogReceiveCoinNormal(activity,title,msg,coins)
-            val builder = XPopup.Builder(activity)
+            present(activity, dialog)
+            return dialog
+        }
+
+        /**
+         * The one place that holds the popup settings, used for first and repeat showings: a back
+         * press dismisses the dialog, an outside touch does not.
+         */
+        private fun present(context: Context, dialog: DialogReceiveCoinNormal) {
+            val builder = XPopup.Builder(context)
             builder.dismissOnBackPressed(true)
             builder.dismissOnTouchOutside(false)
             builder.asCustom(dialog).show()
-            return dialog
         }
     }
 
@@ -120,9 +131,6 @@
      * this dialog's context rather than an Activity.
      */
     fun showDialog(dialogReceiveCoinNormal: DialogReceiveCoinNormal){
-        val builder = XPopup.Builder(context)
-        builder.dismissOnBackPressed(true)
-        builder.dismissOnTouchOutside(false)
-        builder.asCustom(dialogReceiveCoinNormal).show()
+        present(context, dialogReceiveCoinNormal)
     }
 }
